In the video player, the only way to move around on the picture itself is a double tap, which jumps ten seconds. Reaching a scene a few minutes away takes many taps, and dragging across the picture does not seek at all.

Let viewers drag horizontally on the picture to choose a position. Show the chosen time and the total length while the finger moves, and seek only on release. A second finger, a cancelled touch or leaving the screen must abandon the drag. A drag must not count as a tap, and existing taps must keep working.

The touch path today is short. The listener on playerView hands each event to gestureDetector and returns false, so the view also handles the event itself. The class comment speaks only of tap gestures, and SEEK_INTERVAL sets the double-tap step at 10000 ms. A finger sliding across the picture therefore goes through both handlers without choosing a position.

The step size makes this awkward for longer videos. A scene five minutes ahead is 300000 ms away, which is thirty double taps at 10000 ms each. Raising SEEK_INTERVAL would only trade away the fine jump that the double tap is good for. A drag gives a continuous choice and leaves the double tap alone.

GestureDetector has an onScroll callback, but I prefer to track the drag in the touch listener. The detector has no callback for a plain release, and release is exactly when the seek has to happen, so the listener would need to watch ACTION_UP anyway. The declared nullability of the first event in onScroll also differs between Android SDK levels, which makes an override fragile when the compile SDK moves. Plain MotionEvent handling avoids both.

A touch starts as a candidate on ACTION_DOWN. It becomes a scrub once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then handleScrub returns false, so the detector and the view receive the events as they do now. That keeps single and double taps on their present path, and a mostly vertical swipe does not start seeking.

When the drag becomes a scrub, both the detector and the player view have already seen the down event. If I simply stopped forwarding, the view could stay pressed and the detector could still be holding a pending tap. So I send each of them a copy of the event with ACTION_CANCEL and consume the rest of the drag. The release then cannot be taken for a tap that pauses playback or a click that toggles the controller.

For the scale, I map the full view width to 120000 ms, or to the video's own duration if that is shorter. Mapping the width to the whole duration is the obvious alternative, but on a 45-minute video 1920 pixels would then cover 2700000 ms, about 1400 ms per pixel, which is too coarse to land on a scene. With the fixed range, one pixel is 62.5 ms on the same view.

Take a view 1920 pixels wide, a 45-minute video at 60000 ms, and a finger that goes down at x=700. Say the first move past the slop arrives at x=730; that point becomes the origin, so the preview opens at the current position, "01:00 / 45:00". Moving on to x=1210 is 480 pixels, a quarter of the width, which adds 30000 ms and shows "01:30 / 45:00". Release seeks to 90000. Under the present listener the same movement goes to the detector and the view and seeks nowhere.

The ends need clamping. From 20000 ms, dragging left from x=730 to x=0 is an offset of -45625 ms, so the raw target is negative and the result is 0. At the other end the target stops at the duration. For a 60-second video the range becomes 60000 ms, so the same quarter-width movement covers 15000 ms instead of 30000 ms.

The duration needs care before the media is ready, because the player reports an unset duration as a negative value. Clamping against that would be meaningless, so a scrub only starts when player.duration is above zero. The duration is captured at the start with the position, so the preview is measured against fixed values while playback continues underneath.

I seek once, on ACTION_UP, to the last previewed target. Seeking on every move would probably make a network stream rebuffer again and again, and the viewer would be aiming at a picture that lags behind the finger. seekTo does not alter whether the player is meant to be playing, so a paused video stays paused. After playback has ended, the seek is an ordinary one, and the class comment says that showPlaybackControls restores the controls after a seek, so the completion panel should need nothing new.

A drag has to be abandonable. ACTION_CANCEL covers the system taking the touch over, for instance for an edge gesture, and ACTION_POINTER_DOWN covers a second finger. Both drop the candidate flag as well as the scrub flag, because otherwise the next move would start a new scrub from the same touch. onPause does the same, placed straight after super.onPause() so that it runs before the view model check that can return early. A late release after that cannot seek.

For the preview I reuse position_toast_layout, which the resume message already inflates, so the two look alike and no new resource is needed. A toast per move would queue up and lag, so the indicator is a view added over the content on the first drag and then shown or hidden. The resume toast sits at the same centre of the screen, so I keep a reference to it and cancel it when a scrub begins; otherwise it could cover the preview just after opening.

The time formatting in showPositionToast moves into formatPosition so that the preview and the toast share it. The expression is unchanged: 205000 ms still gives "03:25" and 3725000 ms still gives "62:05", because minutes do not wrap. MainActivity only builds an intent for this activity, so nothing changes for it.

Tests should send a down, several moves and an up to the player view and check that the position changes only after the up. They should pin the quarter-width case, both clamps and a short video. Further cases should cover a drag with an unknown duration, a second finger, a cancel and a pause in the middle, each leaving the position to ordinary playback. A single tap and a double tap should still act as before, and a completed drag should not toggle play or pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URL, title and id come from intent extras, in a fullscreen landscape
  * ExoPlayer and resumes from the progress saved in the shared MainViewModel. onCreate builds the
- * player, seeks to the stored position, and wires up tap gestures, the back button and the replay
- * and exit buttons. onPause and finishWithCleanup both take the player's current position and
+ * player, seeks to the stored position, and wires up tap and drag gestures, the back button and the
+ * replay and exit buttons. A horizontal drag on the picture previews a position and seeks to it on
+ * release. onPause and finishWithCleanup both take the player's current position and
  * duration and pass them to recordPlayHistory. When playback ends, showCompletionControls swaps
  * the transport buttons for the completion panel, and showPlaybackControls swaps them back after a
  * replay or a seek.
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import com.britenor.xiqu.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class VideoPlayerActivity : ComponentActivity() {
     /**
@@ -49,6 +53,34 @@
      * Milliseconds jumped by each double tap, so 10 seconds back or forward.
      */
     private val SEEK_INTERVAL = 10000L
+    /**
+     * Milliseconds covered by a drag across the whole view width. A shorter video uses its own
+     * duration instead.
+     */
+    private val SCRUB_RANGE = 120000L
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * isScrubCandidate holds from the first finger down until the gesture ends or a second finger
+     * joins; isScrubbing holds only once the drag has proved horizontal.
+     */
+    private var isScrubCandidate = false
+    private var isScrubbing = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var scrubStartX = 0f
+    /**
+     * Milliseconds; scrubTarget is the position being previewed, and the one sought on release.
+     */
+    private var scrubStartPosition = 0L
+    private var scrubDuration = 0L
+    private var scrubTarget = 0L
+
+    /**
+     * Inflated by the first drag, then only shown and hidden.
+     */
+    private var scrubIndicator: View? = null
+    private var positionToast: Toast? = null
 
     private lateinit var viewModel: MainViewModel
     private var videoId: String = ""
@@ -275,11 +307,113 @@
                 return true
             }
         })
-        // The player view hands its touches to the detector and still handles them itself.
-        playerView.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            false
-        }
+        // A horizontal drag is consumed here. Every other touch goes to the detector, and the
+        // player view still handles it itself.
+        playerView.setOnTouchListener { view, event ->
+            if (handleScrub(view, event)) {
+                true
+            } else {
+                gestureDetector.onTouchEvent(event)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a horizontal drag and must not be handled as a tap.
+     */
+    private fun handleScrub(view: View, event: MotionEvent): Boolean {
+        val wasScrubbing = isScrubbing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubCandidate = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubCandidate && !isScrubbing) {
+                    val dx = abs(event.x - touchDownX)
+                    val dy = abs(event.y - touchDownY)
+                    // The duration is negative until the player knows it.
+                    if (dx > touchSlop && dx > dy && player.duration > 0) {
+                        startScrub(view, event)
+                    }
+                }
+                if (isScrubbing) {
+                    updateScrub(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    player.seekTo(scrubTarget)
+                }
+                stopScrub()
+            }
+            // A second finger or a cancelled touch abandons the drag without seeking.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopScrub()
+        }
+        return wasScrubbing || isScrubbing
+    }
+
+    private fun startScrub(view: View, event: MotionEvent) {
+        isScrubbing = true
+        // Measured from here rather than from the finger down, so the preview opens at the
+        // current position.
+        scrubStartX = event.x
+        scrubStartPosition = player.currentPosition
+        scrubDuration = player.duration
+        positionToast?.cancel()
+
+        // Both have seen the finger go down; cancelling keeps the release from being a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateScrub(x: Float) {
+        val range = minOf(SCRUB_RANGE, scrubDuration)
+        val offset = ((x - scrubStartX) / playerView.width * range).toLong()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0L, scrubDuration)
+
+        val indicator = scrubIndicator ?: createScrubIndicator()
+        indicator.findViewById<TextView>(R.id.position_text).text =
+            "${formatPosition(scrubTarget)} / ${formatPosition(scrubDuration)}"
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun stopScrub() {
+        isScrubCandidate = false
+        isScrubbing = false
+        scrubIndicator?.visibility = View.GONE
+    }
+
+    private fun createScrubIndicator(): View {
+        val indicator = layoutInflater.inflate(R.layout.position_toast_layout, null)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        scrubIndicator = indicator
+        return indicator
+    }
+
+    /**
+     * Whole minutes and the leftover seconds: 205000 ms gives "03:25". Minutes do not wrap at 60,
+     * so 3725000 ms gives "62:05".
+     */
+    private fun formatPosition(position: Long): String {
+        return String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(position),
+            TimeUnit.MILLISECONDS.toSeconds(position) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
+        )
     }
 
     /**
@@ -289,6 +423,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // An unfinished drag must not seek after the activity has left the foreground.
+        stopScrub()
         
         // Without a view model there is nowhere to record to, so it returns early; note that the
         // player is then not paused.
@@ -384,14 +520,7 @@
         // A zero or negative position shows no toast.
         if (position <= 0) return
 
-        // Shows whole minutes and the leftover seconds: 205000 ms gives 3 min and 205-180 = 25 s,
-        // so "03:25". Minutes do not wrap at 60, so 3725000 ms gives "62:05".
-        val formattedTime = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(position),
-            TimeUnit.MILLISECONDS.toSeconds(position) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-        )
+        val formattedTime = formatPosition(position)
 
         val layout = layoutInflater.inflate(R.layout.position_toast_layout, null)
         val text = layout.findViewById<TextView>(R.id.position_text)
@@ -403,6 +532,8 @@
         toast.view = layout
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+        // Kept so that a drag can dismiss it; both appear at the centre of the screen.
+        positionToast = toast
     }
 
     // 显示完成控制按钮
